A field tells its dependents of every change the moment it is made. When a caller makes several changes to one field in a row, each dependent is called each time, often with the same news, and may redo its work while the field is only half changed. Let a caller group changes to a field, so that dependents hear nothing until the group ends and then hear each distinct change once, in order. Groups may nest, and ending one that was never begun is an error. Dependents that leave meanwhile, or a disposed field, get nothing late. Ungrouped changes must behave as today.

The method that matters is changed with a change type and a change info. It copies the list of dependents and calls dependeeChanged on each one straight away. The overload that takes only a type passes null as the info and goes the same way. There is no state between two calls, so the field cannot know that a second change follows the first, or that it says the same thing.

The cost grows with the number of changes times the number of dependents. Take a field with two dependents and a caller that calls changed three times with the same type and no info. Today that is six calls to dependeeChanged, and the first four arrive before the caller has finished. A dependent that is itself a field may pass the news on to its own dependents; summary fields do register with the fields they summarise and override dependeeChanged, so the repeated work probably spreads.

I want the caller to say where a group of changes begins and ends, because only the caller knows it. Dropping a repeat inside changed without such a mark would be wrong: two equal changes made at different times are both real news to dependents that read the field in between. So the field gets holdChanges and releaseChanges, and changed looks at whether a hold is open before it tells anybody.

The hold is a count and not a flag. A method that groups its changes may be called from another one that does the same for the same field, and with a flag the inner release would end the outer group too early. With a count, only the release that closes the last hold tells the dependents; the others just lower the number. With the field from above, holding, making the three equal changes and releasing gives two calls to dependeeChanged, one per dependent, both after the third change.

What counts as the same change needs care. I compare the change type by identity and the info by equals, with null equal only to null. If the type is ever not a shared instance, the result is merely that two changes are both told, which is safe. Changes with different info stay separate, since the info can carry an old value or another field: the field mapping code passes the replacement field there. For a type t, the infos "a", "b" and "a" within one hold reach a dependent as "a" and then "b".

That example also shows the order I choose: a repeated change keeps the place where it was first made. Moving it to the end would be possible, but then a later change could overtake the one it followed. By the time of the release the field holds its final state in either case, so a dependent that reads the field sees the same thing whichever place the repeat takes.

The next question is who hears a held change. The simplest answer is whoever is registered at the release, but that differs from today: an object that joins after a change is not told of it now. So each held change keeps its own copy of the dependents at the moment it is made. If the same change is made again later in the group, the dependents that joined in between are put with it, because they were registered for the repeat.

Leaving is the mirror of that. An object that takes itself off the field while a hold is open no longer wants to hear from it, and may already be attached elsewhere. removeDependent therefore takes it out of every held change as well as out of the main list. If it comes back later in the same group, it hears only of changes made after its return, which is how joining works without a hold.

The release has to cope with dependents that act on the field while they are being told. I take each held change off the front of the list before telling it, so a dependent that leaves during the first change is pruned from the second. The change being told is no longer in the list, so removeDependent cannot alter the very list being walked. That keeps the present rule that somebody who leaves midway through one change still hears that one.

A dependent may also call changed on the same field during the release. I keep the hold open until the list is empty, so such a change goes to the end and is told after the ones made before it. Closing the hold first would let it jump ahead of them. A nested hold and release inside a dependent also works, because the inner release sees a count of two and only lowers it, leaving the outer loop to finish the work.

If a dependent throws, the telling stops there, as it does in the plain loop now, where the dependents after the failing one are not told either. The finally block then drops whatever is still held and lowers the count. Without this the field would stay on hold for good, or would bring up stale changes in a later group. I considered going on with the remaining changes and rethrowing at the end, but that would be a new error policy that the plain path does not have.

A release without a hold throws an IllegalStateException. Ignoring it would hide a caller whose calls do not pair up, and the sign of that would be changes told too early, far from the cause. For this to be fair, dispose must not break a correct pair: it clears the held changes along with the dependents but leaves the count alone. A caller that disposes of a field between its hold and its release can still release it, and nobody is told.

The copy constructor takes over neither the held changes nor the count, since a copy starts with no dependents and nothing to tell; its comment should say so. The class comment should mention holding too, because it is where the contract between a field and its dependents is described. With no hold open, changed passes one comparison and runs the same loop over the same copied list, so existing callers get the calls they get now, in the same order.

A test should use a small concrete field and recording dependents. It should pin down that nothing is told before the last release, that equal changes collapse and different infos do not, and that nested holds wait for the outer one. It should also cover a dependent that joins late, one that leaves, one that makes a further change while being told, and one that throws, after which a plain change must be told at once. Disposal inside a hold, a release without one, and three plain calls still giving three calls per dependent complete the set.

@@ -28,7 +28,8 @@
 
 /**
  * A field that a report uses: a database field, a formula, a summary and so on. A field is a
- * dependee: the objects that use it register as its dependents and hear of its changes.
+ * dependee: the objects that use it register as its dependents and hear of its changes. They hear
+ * of each change at once, unless a caller holds the changes of the field to make several together.
  */
 public abstract class FieldDefinition extends CDObjectWithDependencies implements OperandField, IDependeeChangedListener, IField, RFCFieldDefinition
 {
@@ -46,6 +47,14 @@
     Field dPOMObject;
     private final List<IDependeeChangedListener> dependents = new ArrayList<IDependeeChangedListener>();
     boolean beenDisposed;
+    /**
+     * How many holds on the field's changes are open; at zero, dependents are told at once.
+     */
+    private int changeHoldCount;
+    /**
+     * The changes made while a hold is open, in the order in which each was first made.
+     */
+    private final List<HeldChange> heldChanges = new ArrayList<HeldChange>();
 
     FieldDefinition(FieldManagerBase fieldManager)
     {
@@ -53,7 +62,7 @@
     }
 
     /**
-     * Copies the field's own settings; the dependents are not copied.
+     * Copies the field's own settings; the dependents, and changes held for them, are not copied.
      */
     FieldDefinition(FieldDefinition src)
     {
@@ -117,6 +126,11 @@
     public void removeDependent(IDependeeChangedListener dependent)
     {
         this.dependents.remove(dependent);
+        // One that has left is not told later of the changes that are still held.
+        for (HeldChange heldChange : this.heldChanges)
+        {
+            heldChange.removeDependent(dependent);
+        }
     }
 
     public boolean isDependent(IDependeeChangedListener dependent)
@@ -162,16 +176,80 @@
     }
 
     /**
-     * Tells every dependent of a change. The list is copied first, as dependents may leave it.
+     * Tells every dependent of a change, or keeps the change for them while a hold is open. The
+     * list is copied first, as dependents may leave it.
      */
     public void changed(ChangeType changeType, Object changeInfo)
     {
+        if (this.changeHoldCount > 0)
+        {
+            this.holdChange(changeType, changeInfo);
+            return;
+        }
         for (IDependeeChangedListener dependent : new ArrayList<IDependeeChangedListener>(this.dependents))
         {
             dependent.dependeeChanged(this, changeType, changeInfo);
         }
     }
 
+    /**
+     * Opens a hold on the field's changes: until it is released, the dependents are told of none.
+     * Holds nest, and each needs a release of its own.
+     */
+    public void holdChanges()
+    {
+        ++this.changeHoldCount;
+    }
+
+    /**
+     * Closes a hold. Closing the last one tells the dependents of each change that was held, once
+     * and in the order in which the changes were first made.
+     */
+    public void releaseChanges()
+    {
+        if (this.changeHoldCount == 0)
+        {
+            throw new IllegalStateException("No hold on the changes of the field is open");
+        }
+        if (this.changeHoldCount > 1)
+        {
+            --this.changeHoldCount;
+            return;
+        }
+        // The hold stays open until the list is empty, so that a change which a dependent makes
+        // meanwhile is told after those made before it.
+        try
+        {
+            while (!this.heldChanges.isEmpty())
+            {
+                this.heldChanges.remove(0).tellDependents(this);
+            }
+        }
+        finally
+        {
+            // A dependent that throws ends the telling, as it does without a hold.
+            this.heldChanges.clear();
+            --this.changeHoldCount;
+        }
+    }
+
+    /**
+     * Keeps a change for the dependents of the moment. A change that is held already keeps its
+     * place, and the dependents that have joined since are to hear of it too.
+     */
+    private void holdChange(ChangeType changeType, Object changeInfo)
+    {
+        for (HeldChange heldChange : this.heldChanges)
+        {
+            if (heldChange.isSameChange(changeType, changeInfo))
+            {
+                heldChange.addDependents(this.dependents);
+                return;
+            }
+        }
+        this.heldChanges.add(new HeldChange(changeType, changeInfo, this.dependents));
+    }
+
     public void changed(ChangeType changeType)
     {
         this.changed(changeType, null);
@@ -187,6 +265,7 @@
     void dispose()
     {
         this.dependents.clear();
+        this.heldChanges.clear();
         this.beenDisposed = true;
     }
 
@@ -553,4 +632,50 @@
     {
         return false;
     }
+
+    /**
+     * A change made while a hold is open, with the dependents that are to hear of it.
+     */
+    private static class HeldChange
+    {
+        private final ChangeType changeType;
+        private final Object changeInfo;
+        private final List<IDependeeChangedListener> dependents;
+
+        HeldChange(ChangeType changeType, Object changeInfo, List<IDependeeChangedListener> dependents)
+        {
+            this.changeType = changeType;
+            this.changeInfo = changeInfo;
+            this.dependents = new ArrayList<IDependeeChangedListener>(dependents);
+        }
+
+        boolean isSameChange(ChangeType changeType, Object changeInfo)
+        {
+            return this.changeType == changeType && (this.changeInfo == null ? changeInfo == null : this.changeInfo.equals(changeInfo));
+        }
+
+        void addDependents(List<IDependeeChangedListener> newDependents)
+        {
+            for (IDependeeChangedListener dependent : newDependents)
+            {
+                if (!this.dependents.contains(dependent))
+                {
+                    this.dependents.add(dependent);
+                }
+            }
+        }
+
+        void removeDependent(IDependeeChangedListener dependent)
+        {
+            this.dependents.remove(dependent);
+        }
+
+        void tellDependents(FieldDefinition field)
+        {
+            for (IDependeeChangedListener dependent : this.dependents)
+            {
+                dependent.dependeeChanged(field, this.changeType, this.changeInfo);
+            }
+        }
+    }
 }
